Dictation only answers the JS side when everything goes right. If the recognizer cannot be created, a NullPointerException escapes from start. If the engine fails to initialise or refuses to begin listening, the callback is never invoked. If external storage is unavailable, building the recording path throws. If the context is not an Activity while the permission is missing, the cast fails. Each start should answer its callback once: with the text and path when a session runs, or with empty values when it cannot start. Recording should still work without external storage.

The helper's contract is simple. Every start stores the callback, and exactly one answer later goes back through notifyUni. That answer holds the joined text and the wav path on success, or empty strings on error or missing permission. notifyUni clears mCallback after the first call, so answering twice is harmless. Never answering is the real failure, because the JS side then waits forever for a session that never began. Several ways of starting a session break this contract today.

The first is in getIat. It calls SpeechRecognizer.createRecognizer and then setParam unconditionally. The engine returns null when it cannot be created, probably when the SDK has not been set up yet. setParam then dereferences mIat and throws a NullPointerException out of start. mCallback is already set at that point but never invoked. I want getIat to call setParam only when mIat is not null, and to leave mIat null otherwise, so the next start tries to create the recognizer again instead of keeping a broken one. start then checks the result of getIat. If it is null, it logs, answers with empty values and returns before setPath, which writes into mIat and would throw.

The second is the return value of startListening. The recognizer reports with an error code whether the session actually started, and the current code discards it. When the code is not ErrorCode.SUCCESS, no onResult and no onError will arrive. Nothing else can answer the callback, so start has to answer with empty values itself. ErrorCode belongs to the same SDK package the file already imports from, so one new import covers it. Comparing against the named constant reads better than a bare zero.

A related case is the InitListener. onInit only logs the code today. An initialisation failure means the recognizer created for this start cannot produce a result. Answering with empty values there closes that gap. If startListening also returns an error for the same reason, the second notifyUni finds mCallback already null and does nothing, so the JS side still gets one answer. I considered destroying and nulling mIat inside onInit so the next start recreates it. I am not sure whether onInit can fire before createRecognizer has returned and mIat is assigned, so I leave the recognizer alone and only report.

The third case is setPath. context.getExternalFilesDir("msc") returns null when shared storage is missing or not mounted. The chained getAbsolutePath then throws, again after mCallback was set and before any session starts. Reporting empty values here would be defensible, but recognition does not need external storage at all. It only needs somewhere to write the wav file. So I fall back to an msc folder under context.getFilesDir(), create it if needed, and log if that fails. The file name pattern stays the same, iat plus the current milliseconds plus .wav, so callers still get a fresh path per session. Only the parent directory differs when external storage is absent. The comment on setPath has to change, because it currently says only that the file lands in the app's msc folder, without saying where that folder is.

The fourth case is the permission branch. It already answers with empty values and shows the dialog, then casts the context to Activity for ActivityCompat.requestPermissions. If start is called with an application context, or any context that is not an Activity, the cast throws a ClassCastException. The callback was already answered, so the contract holds, but the exception still reaches the caller. An instanceof check that skips the request and logs instead fixes this. The user still sees the dialog and can grant the permission elsewhere. I leave showSingleAlertDialogRecord untouched. It lives elsewhere and probably copes with the context it is given.

I deliberately do not change what happens when start is called while a previous session is still pending, or when cancel ends a session. Both affect how existing callers see their callbacks answered, and neither is an input the helper fails to handle. The header comment at the top of the file lists when empty strings are reported. It should now also mention a recognizer that cannot be created, initialised or started.

Here are two examples. First, start(activity, cb) with the permission granted and createRecognizer returning null. Today setParam throws a NullPointerException, start propagates it, and cb is never called. After the change, cb receives message "" and path "", start returns normally, and the next start attempts creation again. Second, a device without mounted external storage. Today setPath throws on the null directory, after getIat succeeded, and cb is again left waiting. After the change, path becomes the absolute path of filesDir/msc plus "/iat" plus the millis plus ".wav". That value is passed as asr_audio_path, listening starts, and the last onResult delivers the text with that path.

The success path stays the same. A created recognizer gets setParam once. setPath computes the same external path when external storage exists. startListening returning success leads to nothing extra. onResult and onError behave as before. The call that starts a session, stops it, cancels it and drives the shared listener by hand keeps working. A listener fetched through getRecognizerListener still reports errors with empty values and joins fragments by sn exactly as now.

Tests should pin several things down. A recognizer that returns a failing code from startListening must produce a single empty answer from start itself. A later onError for that session must add no second answer. A null recognizer must produce an empty answer without an exception, followed by a retry on the next start. A non-Activity context without permission must still get its empty answer without throwing. A null external directory is harder to simulate, but a context stub returning null from getExternalFilesDir should yield a path under the internal files directory ending in .wav.

I keep the new code in the file's style: braces on their own lines in start, Log.d with the existing "hsf" tag, and notifyUni("","") for every failure, the same call the permission branch and onError already use. No new public member is introduced, and getInstance, start, stop, cancel and getRecognizerListener keep their signatures.

@@ -5,7 +5,8 @@
  * on first use, picks a new audio path and starts listening with one shared listener. Result
  * fragments arrive in onResult, are parsed and kept in arrival order by their sn, and are joined
  * and sent when the last one comes. notifyUni clears the callback, so each start reports at most
- * once; errors and a missing permission report empty strings.
+ * once; errors, a missing permission and a recognizer that cannot be created, initialised or
+ * started report empty strings.
  */
 package io.dcloud.util;
 
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -27,6 +29,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -74,12 +77,26 @@
         int check=ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         if(check== PackageManager.PERMISSION_GRANTED) {
             // Must run before setPath, which writes a parameter into mIat.
-            getIat(context);
+            if(getIat(context) == null)
+            {
+                // The engine could not be created, for example before the SDK is initialised;
+                // answer at once with empty values instead of leaving the JS side waiting.
+                Log.d("hsf", "SpeechRecognizer not created");
+                notifyUni("","");
+                return;
+            }
             setPath(context);
             // Drops fragments left by a session that ended without a last result, such as after
             // cancel or an error.
             mIatResults.clear();
-            mIat.startListening(getRecognizerListener());
+            int code=mIat.startListening(getRecognizerListener());
+            if(code != ErrorCode.SUCCESS)
+            {
+                // No session runs, so neither onResult nor onError will follow; report the
+                // failure now with empty values.
+                Log.d("hsf", "startListening failed, code = " + code);
+                notifyUni("","");
+            }
         }
         else
         {
@@ -88,7 +105,11 @@
             notifyUni("","");
             PermissionUtils.showSingleAlertDialogRecord(context);
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // Only an Activity can ask for the permission; other contexts just log it.
+            if(context instanceof Activity)
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            else
+                Log.d("hsf", "RECORD_AUDIO not granted and context is not an Activity");
         }
     }
 
@@ -107,9 +128,13 @@
     private SpeechRecognizer getIat(Context context) {
         if (mIat == null) {
             mIat = SpeechRecognizer.createRecognizer(context, getInitListener());
-            // Parameters are set only when the recognizer is created; later sessions reuse them,
-            // and only asr_audio_path changes per start.
-            setParam();
+            // createRecognizer gives null when the engine cannot be created; mIat then stays null
+            // so that the next start tries again.
+            if (mIat != null) {
+                // Parameters are set only when the recognizer is created; later sessions reuse
+                // them, and only asr_audio_path changes per start.
+                setParam();
+            }
         }
         return mIat;
     }
@@ -122,6 +147,12 @@
                 @Override
                 public void onInit(int code) {
                     Log.d("hsf", "SpeechRecognizer init() code = " + code);
+                    if(code != ErrorCode.SUCCESS)
+                    {
+                        // The engine failed to initialise, so the session started with it cannot
+                        // deliver a result; answer the waiting callback with empty values.
+                        notifyUni("","");
+                    }
                 }
             };
         }
@@ -253,8 +284,16 @@
     private void setPath(Context context)
     {
         // Each session writes to a new file named iat plus the current milliseconds, in the app's
-        // msc folder, so earlier recordings are not overwritten.
-        path=context.getExternalFilesDir("msc").getAbsolutePath() + "/iat"+ System.currentTimeMillis() +".wav";
+        // msc folder, so earlier recordings are not overwritten. The folder is on external
+        // storage when it is available and in internal storage otherwise.
+        File dir=context.getExternalFilesDir("msc");
+        if(dir == null)
+        {
+            dir=new File(context.getFilesDir(), "msc");
+            if(!dir.exists() && !dir.mkdirs())
+                Log.d("hsf", "cannot create " + dir.getAbsolutePath());
+        }
+        path=dir.getAbsolutePath() + "/iat"+ System.currentTimeMillis() +".wav";
         mIat.setParameter("asr_audio_path", path);
     }
 
